`String.parse()` only understands an amount and a currency that are separated by an ordinary space. Common spellings such as "12.50EUR" and "EUR12.50", or an amount and code joined by a non-breaking space, give null even though both parts are present and unambiguous.

Please make `parse()` accept these joined forms, in either order, with the same result as the spaced form. This matters for pasted or formatted text, where the space is often missing. Strings that already parse must keep their result, and a lone amount, a lone currency or text with two currencies must still give null.

`String.parse()` begins with `split(" ")` and drops the empty pieces, then continues only if exactly two tokens remain. The amount and the currency are therefore recognised as separate things only when an ordinary space stands between them. The later steps are already tolerant: the first token that `parseOrNull` accepts is the amount, and the first token that it rejects goes to `findCachedCurrency`, so the order does not matter. The weakness lies entirely in how the tokens are produced.

Take "12.50EUR" under the present lines. The split yields a single token, "12.50EUR", `str.size` is 1, and the function returns null without trying to read an amount or look up a currency. "EUR12.50" fails in the same way. So does "12.50" followed by a non-breaking space and "EUR", because `split(" ")` does not treat that character as a separator. Formatters often put a non-breaking space between a number and its currency, so this last form is a realistic one.

I want to fix this where the tokens are made and leave the recognition logic alone. If the split on spaces gives exactly one word, that word is broken into its currency part and its amount part, and the result takes the place of `str`. When there are two or more words, `str` is the same list as today, so every string that parses now follows the same path to the same result. The signature also stays the same, which matters because Java callers probably reach this function through the `MoneyKt` class.

To break up a word, I look for the first and the last character that can belong to an amount: an ASCII digit, or one of the symbols "+-.,". Everything from the first to the last is the amount, and whatever stands before or after it is the currency text. With "12.50EUR" the first such character is at index 0 and the last at index 4, which gives "12.50" and "EUR". These are the same two tokens that "12.50 EUR" gives, so the result is the same `Money`. "EUR12.50" gives "EUR" and "12.50", and the existing code already handles that order.

I considered a regular expression that describes a complete number, but it would be a second definition of a valid amount beside `parseOrNull`, and the two could drift apart. Finding only the outer boundaries leaves that decision to `parseOrNull`. A word such as "12x50EUR" is split into "12x50" and "EUR". `parseOrNull` should reject both, and the function then returns null because there is no amount. Splitting on every kind of whitespace would help with the non-breaking space, but it would do nothing for "12.50EUR".

The outer parts need trimming, because a non-breaking space would otherwise stay attached to the currency text and the lookup would probably fail. Kotlin's `trim()` treats space separators, including the non-breaking space, as whitespace, so it is sufficient here. Parts that are empty after trimming are dropped. A lone "12.50" therefore still yields one token and returns null, and a lone "EUR" has no amount character at all, so it stays a single word. "EUR12.50USD" yields three tokens, and the existing size check rejects it instead of choosing one of the currencies.

Signs deserve some attention. "-12.50EUR" keeps its minus sign in the amount, and so does "EUR-12.50", which is therefore read as a negative amount and not as a code followed by a hyphen. I think that is the right reading, since "EUR -12.50" passes the same two tokens today. With "-€12.50" the amount range covers the whole word, so there is one token and the result is null, as it is now. A currency code that begins or ends with a digit cannot be separated reliably in the joined form, and the spaced form remains the way to write it.

The caller-visible consequence is that some strings which give null today will give a `Money`. Code that uses null from `parse()` to detect a missing space would notice, but that seems an unlikely purpose. The comment above the function describes only the spaced form, so it has to change, and the file header and the comment on token selection should mention joined input too.

Tests should pin down that "12.50 EUR", "12.50EUR", "EUR12.50" and the non-breaking-space form all give equal results when EUR is in the currency cache. They should also check that "-12.50EUR" stays negative, and that "12.50", "EUR", "EUR12.50USD", "12x50EUR" and an empty string all return null. A joined word with an unknown currency should return null as well, because it reaches the same lookup as the spaced form.

@@ -1,7 +1,7 @@
 /*
  * Top-level Money helpers exposed to Java through the MoneyKt class: factories, zero and sign
- * checks, ceiling rounding and string parsing, with currency codes resolved through the
- * CurrenciesCacheService singleton.
+ * checks, ceiling rounding and string parsing, with or without a space between amount and
+ * currency. Currency codes are resolved through the CurrenciesCacheService singleton.
  */
 @file:JvmName("MoneyKt")
 
@@ -9,6 +9,9 @@
 
 import com.galtaria.app.common.cache.CurrenciesCacheService
 import kotlin.random.Random
+
+/** The characters besides digits that can begin or end the amount in a joined word. */
+private const val AMOUNT_SYMBOLS = "+-.,"
 
 fun fromDouble(d: Double, currency: Currency): Money {
     return Money(currency= currency,amount = Decimal(d))
@@ -65,15 +68,22 @@
  return this ?: Money.zero(currency)
 }
 
-// Parses "<amount> <currency>" in either order.
+/**
+ * Parses an amount and a currency in either order, separated by spaces or written together:
+ * "12.50 EUR", "EUR 12.50", "12.50EUR" and "EUR12.50" all give the same result. Returns null
+ * unless there is exactly one amount and one known currency.
+ */
 fun String.parse(): Money? {
-val str = split(" ").filter { it.isNotEmpty() }
+val words = split(" ").filter { it.isNotEmpty() }
+
+// Only a single word can be a joined amount and currency; several words are taken as they are.
+val str = words.singleOrNull()?.splitJoinedAmount() ?: words
 
 return if(str.size == 2){
 
   // The first token that parseOrNull accepts becomes the amount, and the first token it rejects is
-  // looked up as a currency. If no token is rejected, or the lookup finds nothing, the function
-  // returns null.
+  // looked up as a currency. If no token is accepted, as for the joined word "12x50EUR", if no
+  // token is rejected, or if the lookup finds nothing, the function returns null.
   str.firstOrNull { parseOrNull(it) != null }?.let { parseOrNull(it) }?.let {
       Money(amount = it, currency = str.firstOrNull { s -> parseOrNull(s) == null }
           ?.let { it1 -> CurrenciesCacheService.getInstance().findCachedCurrency(it1) }
@@ -82,4 +92,27 @@
 }else null
 }
 
+/**
+ * Splits a word such as "12.50EUR" or "EUR12.50" into its amount and its currency, in the order
+ * in which they are written. The amount reaches from the first to the last amount character, and
+ * parseOrNull decides later whether it is valid. The parts around it are trimmed, because a
+ * non-breaking space may stand between amount and currency.
+ *
+ * A word without a currency or without an amount gives one part, and a word with text on both
+ * sides of the amount gives three.
+ */
+private fun String.splitJoinedAmount(): List<String> {
+    val first = indexOfFirst { isAmountChar(it) }
+    if (first < 0) return listOf(this)
+    val last = indexOfLast { isAmountChar(it) }
+
+    return listOf(
+        substring(0, first).trim(),
+        substring(first, last + 1),
+        substring(last + 1).trim(),
+    ).filter { it.isNotEmpty() }
+}
+
+private fun isAmountChar(c: Char): Boolean = c in '0'..'9' || c in AMOUNT_SYMBOLS
+
 fun Money.positiveOrNull(): Money? = takeIf { amount.isPositive() }
